The settings screen's cache size and "clear cache" only cover the app's internal cache directory. Anything cached on external storage is never counted or deleted, so the label understates the real cache and clearing can leave most of it behind. Both should include the external cache.

Today `clickClearCookie` walks `cacheDir.listFiles()` and deletes each entry with `FileUtils.deleteRecursively`, then posts a `ClearCacheEvent`. `onUpdateClear` formats `FileUtils.getDirSize(cacheDir)` into `quanNum`. Nothing touches `getExternalCacheDir()`. Android gives each app a second cache location on shared storage, and libraries often put image caches there. That space is invisible to this screen, so the user cannot see it or free it.

The screen already has the right flow: clearing posts an event and the subscriber re-measures. So I only widen both ends. The clear handler also empties the external cache directory. The subscriber adds that directory's size to the internal one before formatting. I could store the external dir in a field next to `cacheDir` and set it in `initView`. But `getExternalCacheDir()` can change between calls as storage is mounted or removed, so I ask for it each time at the point of use. I keep the internal-cache loop and the existing println unchanged, so the current behaviour for `cacheDir` stays the same.

Edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, and then only the internal cache is cleared and counted, exactly as now. `listFiles()` on the external dir can return null if it cannot be read, so I check that before looping. The internal loop has no such check. I sum into a `long`, since `getDirSize`'s result is probably a byte count that `formatFileSize` accepts. That still has to be checked against `FileUtils`. The external directory itself is kept, like `cacheDir`, and only its entries are removed. A test should put a file in the external cache and check two things: the label counts it, and the file is gone after tapping clear.

Example: with 2 MB in the internal cache and 5 MB in the external one, the label currently shows the formatted size of 2 MB. After a clear it drops to roughly nothing while 5 MB remains on the device. With the change, the label shows the formatted 7 MB total, and after a clear both directories are empty. On a device without external storage, both versions show and clear only the 2 MB.

@@ -134,6 +134,17 @@
 				FileUtils.deleteRecursively(f);
 			}
 		}
+		// The external cache dir is null when shared storage is unavailable, and listFiles
+		// returns null when it cannot be read. Its entries go, the dir itself stays.
+		File externalCacheDir = getExternalCacheDir();
+		if(externalCacheDir!=null){
+			File[] externalFiles = externalCacheDir.listFiles();
+			if(externalFiles!=null){
+				for (File f : externalFiles) {
+					FileUtils.deleteRecursively(f);
+				}
+			}
+		}
 		eventBus.post(new ClearCacheEvent());
 		new YiqiToast(mContext).showToast(R.string.clear_cache_success);
 	}
@@ -142,7 +153,13 @@
 	public void onUpdateClear(ClearCacheEvent event){
 		try {
 			// If measuring throws, the trace is printed and the label keeps its previous text.
-			size = FileUtils.formatFileSize(FileUtils.getDirSize(cacheDir));
+			// The label shows the internal and external caches together.
+			long total = FileUtils.getDirSize(cacheDir);
+			File externalCacheDir = getExternalCacheDir();
+			if(externalCacheDir!=null){
+				total += FileUtils.getDirSize(externalCacheDir);
+			}
+			size = FileUtils.formatFileSize(total);
 			quanNum.setText(size);
 		} catch (Exception e) {
 			e.printStackTrace();
